The attendee edit header forgets what the user has typed whenever it is built a second time: both name fields go back to the stored first and last name, and focus returns to the first name. Unsaved typing is lost without a word, and a later save sends the old names. Names the user has changed, including one that was cleared, should survive a rebuild, with the cursor after the text so that typing can go on. If the last name still has focus, it should keep it. Names the user has not changed should go on following the attendee's data.

bindHeader inflates a fresh layout on every call, points firstNameField and lastNameField at the new views, and fills them with getFirstName() and getLastName(). The old EditText objects, and whatever the user typed into them, are dropped at that moment. On the first build that is right, because there is nothing to lose. On any later build of the same section it undoes the user's work, and since getAttendeeFields reads from these two fields, the saved result goes wrong along with the screen.

createView2 builds its view by calling bindHeader, so every request for a new view goes down this path. How often the surrounding screen asks for one after the user has begun typing depends on code elsewhere; a redraw of the list or a fresh load of the data are probably the usual causes. I do not need to settle that, because the section already holds the old fields in instance state and can protect the text itself.

The simplest remedy would be to copy the old field's text into the new one every time. I reject it because it freezes the names: if the attendee's data changes between two builds, a field the user never touched would keep showing the outdated name, where today it shows the fresh one. I need to tell typed text from filled text. So I remember what each field contained right after it was filled from the data source, and treat the text as typed only when it differs from that. A text watcher could also record edits, but it would have to ignore our own setText calls, which is more machinery than one comparison.

I take the remembered value from the field after setText rather than from the getter. A null name shows up as an empty string in an EditText, and an input filter in the layout could shorten a long one. Comparing field text with field text keeps both cases from looking like edits. The reading has to happen at the top of bindHeader, before the members are pointed at the new views, and it has to accept null fields because the first build has no earlier header.

Take a stored name of Ann Lee where the user has changed the first name to Anna and the header is then rebuilt. Under the present lines the first field shows Ann again and getAttendeeFields reads Ann. With the new lines the filled text is Ann, the old field holds Anna, the two differ, and the new field ends up with Anna. If the stored last name has meanwhile become Leigh, the last field still held its filled text Lee, so it shows Leigh, just as it does now.

A cleared field needs care. Its text is the empty string, which differs from Ann, so it counts as typed and stays empty after the rebuild instead of filling up again. That is why the helper answers null for "nothing typed" and not an empty string. If the user types a change and then types the stored name back, the field counts as untouched, which seems right to me.

Restored text gets the cursor at its end, since setText alone would leave it at the front and the next letter would land before the name. I use the length of the field, not of the string, in case a filter shortens it. Focus still goes to the first name by default, and moves on to the last name only when the old last name field holds it at rebuild time. If that view has already been detached it has probably lost focus, and then the first name gets it as today. The first build behaves exactly as before.

One caller creates the section with its item through the constructor, so a section probably serves one attendee for its whole life; if the data object could be swapped for another person, typed text would carry over, and that should be checked. A test should build twice and pin down a typed name, a cleared name, an untouched name with changed data, a null name, and focus on the last name.

@@ -3,6 +3,7 @@
  * own header layout, fills two text fields from the Attendee data source, colors them from the
  * theme and decides whether a picture is shown. The two fields stay in instance state so that
  * getAttendeeFields can later read the typed values back as a map for whoever saves the edit.
+ * When the header is built again, names the user has changed are carried over to the new fields.
  * createView2 builds the view by calling bindHeader, and the section turns animation off.
  */
 package com.selbero.azimov.sections;
@@ -34,6 +35,13 @@
      */
     private EditText firstNameField;
     private EditText lastNameField;
+
+    /**
+     * What each field contained right after it was filled from the data source. A field whose text
+     * differs from this has been changed by the user.
+     */
+    private String filledFirstName;
+    private String filledLastName;
 
     /**
      * The data object must be an Attendee, because getFirstName and getLastName cast it.
@@ -80,11 +88,37 @@
     }
     
     /**
+     * The text the user typed into a field, or null if the field is not built yet or still holds
+     * the text it was filled with. A field the user cleared gives an empty string.
+     */
+    private static String getTypedText(EditText field, String filledText) {
+        if (field == null) return null;
+        
+        final String text = field.getText().toString();
+        return text.equals(filledText) ? null : text;
+    }
+    
+    /**
+     * Puts typed text back into a new field, with the cursor after it so that typing can go on
+     */
+    private static void restoreTypedText(EditText field, String typedText) {
+        if (typedText == null) return;
+        
+        field.setText(typedText);
+        field.setSelection(field.length());
+    }
+    
+    /**
      * Builds the header with editable first and last name fields
      */
     @Override
     protected View bindHeader(LayoutStyle headerType, View parent, 
             int layoutOverrideId) {
+        // Read the fields of an earlier header before they are replaced below.
+        final String typedFirstName = getTypedText(firstNameField, filledFirstName);
+        final String typedLastName = getTypedText(lastNameField, filledLastName);
+        final boolean lastNameFocused = lastNameField != null && lastNameField.hasFocus();
+        
         /**
          * Override & take over the inflation of the layout here
          */
@@ -98,10 +132,15 @@
         // Filling the field from the data source means a field the user never touches reads back
         // its stored value in getAttendeeFields.
         firstNameField.setText(getFirstName());
+        filledFirstName = firstNameField.getText().toString();
+        restoreTypedText(firstNameField, typedFirstName);
         firstNameField.requestFocus();
         
         this.lastNameField = (EditText)header.findViewById(ViewIds.last_name);
         lastNameField.setText(getLastName());
+        filledLastName = lastNameField.getText().toString();
+        restoreTypedText(lastNameField, typedLastName);
+        if (lastNameFocused) lastNameField.requestFocus();
         
         /**
          * Change the color of the fields manually
